In the JSON form of a consent token, the code that builds the enabled and disabled arrays is written out separately for purposes, vendors, purposes_li and vendors_li. A slip in one copy would go unnoticed. The shape should be defined once, with the resulting JSON unchanged.

The JSON conversion builds four groups, and each one takes the same four steps: create a JSONObject, put an "enabled" array of map keys, put a "disabled" array of map keys, and put the result under the group name. Only the two maps and the group name differ. The "enabled" and "disabled" strings therefore appear four times each, and the local names purposesJson, vendorsJson, purposesLiJson and vendorsLiJson are similar enough that a copied line could easily fill the wrong object. Nothing is wrong in the output today; the weakness is that one shape has four definitions.

I want a private function, choicesToJson, that takes the enabled and disabled maps and returns the group object. Each group then becomes a single put that shows its name and its two maps together. A loop over group names would also remove the repetition, but it would need a list of names paired with maps, which is harder to read than four direct calls. The function only reads keys, so its parameters can be Map<String, *>, and it does not depend on the type of the choices.

The output has to stay identical, because stored data or a server probably relies on it. The group names, the two inner key names and the order of the put calls all stay as they are. For example, if enabledPurposes has the key "cookies" and disabledPurposes has the key "analytics", the present lines put {"enabled":["cookies"],"disabled":["analytics"]} under "purposes", and the new call puts the same object there. If both vendor maps are empty, "vendors" is {"enabled":[],"disabled":[]} before and after, so an empty group is still written rather than omitted.

The main risk is passing the wrong map to a call, since all the parameters accept any string-keyed map. A test should use a token with a different key in each of the eight maps and check that every key lands in the right array of the right group. A second case with empty maps should pin down that all four groups are still present.

@@ -30,25 +30,10 @@
             put("sync_user_id", it)
         }
 
-        val purposesJson = JSONObject()
-        purposesJson.put("enabled", JSONArray(enabledPurposes.keys))
-        purposesJson.put("disabled", JSONArray(disabledPurposes.keys))
-        put("purposes", purposesJson)
-
-        val vendorsJson = JSONObject()
-        vendorsJson.put("enabled", JSONArray(enabledVendors.keys))
-        vendorsJson.put("disabled", JSONArray(disabledVendors.keys))
-        put("vendors", vendorsJson)
-
-        val purposesLiJson = JSONObject()
-        purposesLiJson.put("enabled", JSONArray(enabledLegitimatePurposes.keys))
-        purposesLiJson.put("disabled", JSONArray(disabledLegitimatePurposes.keys))
-        put("purposes_li", purposesLiJson)
-
-        val vendorsLiJson = JSONObject()
-        vendorsLiJson.put("enabled", JSONArray(enabledLegitimateVendors.keys))
-        vendorsLiJson.put("disabled", JSONArray(disabledLegitimateVendors.keys))
-        put("vendors_li", vendorsLiJson)
+        put("purposes", choicesToJson(enabledPurposes, disabledPurposes))
+        put("vendors", choicesToJson(enabledVendors, disabledVendors))
+        put("purposes_li", choicesToJson(enabledLegitimatePurposes, disabledLegitimatePurposes))
+        put("vendors_li", choicesToJson(enabledLegitimateVendors, disabledLegitimateVendors))
 
         put("tcf_version", tcfVersion)
     }
@@ -96,6 +81,14 @@
     )
 }
 
+/** Builds one group of the JSON form from the keys of its two maps. Values are ignored. */
+private fun choicesToJson(enabled: Map<String, *>, disabled: Map<String, *>): JSONObject {
+    return JSONObject().apply {
+        put("enabled", JSONArray(enabled.keys))
+        put("disabled", JSONArray(disabled.keys))
+    }
+}
+
 /**
  * Collects namespaces.num from each value and skips values whose namespaces or num is null. Keys
  * are ignored, and two entries sharing a number collapse to one ID.
